When a game ad response arrives without a wheel list, the bean hands back null. The observer stores that null over the controller's empty list and then reads entries from it, which crashes. The wheel list should read as an empty, usable list.

Today getWheel_list() returns the wheel_list field exactly as stored. The field stays null when the server leaves the key out or sends null, and also after setWheel_list(null). The response observer copies this value straight into owner.wheelList. That overwrites the controller's own new ArrayList<>(). It then calls wheelList.get(i), so a missing list turns into a NullPointerException instead of simply showing no wheel entries. The header comment even tells callers to cope with a null list, but the one real caller does not. A missing wheel list is an ordinary "nothing to show" answer for this bean, so the bean should report it that way.

I will make the getter create and keep an empty ArrayList when the field is null. An initializer on the field would not be enough. A deserializer that writes fields directly, as JSON mappers probably do here, or an explicit setWheel_list(null) would still leave null behind. Returning Collections.emptyList() would be immutable, and the controller works with the list as a normal mutable one. Storing the new list in the field keeps the documented by-reference behaviour: whatever the caller adds is part of the bean. This needs an import of java.util.ArrayList. The header comment and the wheel_list comment both promise or imply null today, so I will correct them.

Example: a response with recharge texts but no wheel_list. Today getWheel_list() gives null, owner.wheelList becomes null, and the iteration fails. Afterwards it gives an empty list, and the loop, probably bounded by size(), runs zero times. With a list of two entries set by the mapper, the getter returns that same two-element list both before and after the change. The setter is untouched, so setWheel_list(list) still stores the reference it is given.

A test should pin down three things. A fresh DataBean returns a non-null empty list. Repeated calls return the same instance, so adding to it is visible on the next call. setWheel_list(null) followed by getWheel_list() also yields an empty list. The strings and int flags are deliberately left as they are.

@@ -1,13 +1,14 @@
 /*
  * Adds a DataBean of recharge texts, URLs, int flags and a list of wheel entries to the base
- * response fields. Every member is a plain field with a getter and setter. Nothing is parsed,
- * checked or derived, so callers must handle null strings, a null list, and ints that read 0 when
- * unset.
+ * response fields. Every member is a plain field with a getter and setter. Apart from the wheel
+ * list, which reads as empty rather than null, nothing is parsed, checked or derived, so callers
+ * must handle null strings and ints that read 0 when unset.
  */
 package cn.tellanor.models.common.bean.game;
 
 import cn.tellanor.models.common.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameingAdResponse extends BaseResponse{
@@ -43,8 +44,9 @@
         private int is_buy_page;
         private int is_display_type;
         /**
-         * Held and returned by reference, so a caller that changes the list changes this bean. It
-         * is null until set.
+         * Held and returned by reference, so a caller that changes the list changes this bean. When
+         * the response carries no list, or null is set, getWheel_list() creates and keeps an empty
+         * list, so callers never receive null.
          */
         private List<WheelListBean> wheel_list;
 
@@ -113,6 +115,9 @@
         }
 
         public List<WheelListBean> getWheel_list() {
+            if (wheel_list == null) {
+                wheel_list = new ArrayList<>();
+            }
             return wheel_list;
         }
 
